Reading the internal referenced type of a referenced type view goes wrong in two cases when a proxy is stored. If the proxy leads to an object of another type, the read throws ClassCastException, and so does every later read. If the reference is changed while the proxy is being resolved, the resolved object silently overwrites the newer value. A read should never fail or lose a value this way. A proxy with an unsuitable target should be treated like one that cannot be resolved: it stays and is returned, with no event. A newer value should win. Ordinary resolution should behave as it does today.

The getter does its work in one statement: it calls eResolveProxy on the stored proxy, casts the result to InternalReferencedType and assigns it to the field. Only afterwards does it compare the field with the old proxy to decide whether a RESOLVE event is due. That order assumes two things which nothing in these lines checks: that the result has the right type, and that the field still holds the proxy the call started from.

The first assumption fails when the proxy's target is no longer a referenced type, for instance because stored data was rearranged. Call the proxy P and the object it leads to T, where T is some other model object. Today the cast throws before the assignment happens, so the field keeps P and the caller gets a ClassCastException from a plain getter. The next read finds P again and throws again. With the new lines T fails the instanceof test, the field keeps P, no event is sent and the getter returns P.

Returning P is consistent with what the method already does when resolution fails: the same proxy comes back, nothing changes and listeners hear nothing. I considered returning null for an unsuitable target, but that would make a reference that is stored look absent, and callers could no longer tell a broken link from an empty one. Clearing the field would be worse, since a read would then destroy data. Callers that can cope with an unresolved proxy today need nothing new for this case.

The second assumption fails because resolving can load a resource, and loading can run adapters. Suppose the field holds P, which resolves to R, and during that call a listener sets the reference to B. Today the assignment puts R over B, the RESOLVE event claims a step from P to R, and the getter returns R; the write of B is lost and no event says so. With the new lines the field no longer equals the proxy after the call, so B is left alone, no RESOLVE event for R is sent, and the getter returns B.

The same check covers a nested read. If something reads the reference while P is being resolved and that inner read finishes the job, the field already holds R and the event has gone out. The outer read today assigns R once more and announces the same resolution a second time. Afterwards it sees that the field has moved on and simply returns R.

When the field has changed I read it through the getter again instead of returning it directly, because the newer value may itself be a proxy and a resolving read should still try to resolve it. A cleared reference comes back as null and an ordinary object comes back as it is. Each further pass needs another change made during resolution, so the recursion ends as soon as the field stays put. A lock would be the wrong tool here, since the interfering write probably arrives on the same thread from inside the resolve call.

To do this the raw result has to be held in a local EObject, which brings in one import. In the getter the field is now written only inside the branch that also sends the event, so the value and its notification stay together. The normal case, P to R with no interference, keeps its assignment, its RESOLVE event with the same old and new values, and its result. A reflective eGet with resolve true goes through this getter and gains the same behaviour, so its comment and the summary at the top need to say so.

A test should use a subclass or resource set that controls what eResolveProxy yields. It should pin down that an unsuitable target gives back the proxy twice in a row with no event, that a value set or cleared during resolution survives, that a nested read produces exactly one RESOLVE event, and that plain resolution still replaces the proxy and announces it once.

@@ -1,7 +1,9 @@
 /*
  * Extends InheritableTypeViewImpl with a single reference to an InternalReferencedType, stored in
  * a cached field. Reading through the typed getter resolves a stored proxy in place and announces
- * it with a RESOLVE notification. Writing through the setter, or through eSet and eUnset, replaces
+ * it with a RESOLVE notification. The proxy stays, without an event, when it leads nowhere or to
+ * an object of another type. A reference that changes while its proxy is being resolved keeps the
+ * newer value. Writing through the setter, or through eSet and eUnset, replaces
  * the field and announces SET. Reflective calls for any other feature ID fall through to the
  * superclass.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -46,17 +49,30 @@
 		return ViewsPackage.Literals.REFERENCED_TYPE_VIEW;
 	}
 
+	/**
+	 * Resolving read: replaces a stored proxy by its target and announces the replacement.
+	 *
+	 * @return the referenced type, <code>null</code> if the reference is unset, or the stored proxy if
+	 *         it cannot be resolved to an {@link InternalReferencedType}
+	 */
 	@Override
 	public InternalReferencedType getInternalReferencedType() {
 		// A null reference skips resolution and the method returns null.
 		if (internalReferencedType != null && internalReferencedType.eIsProxy()) {
 			final InternalEObject oldInternalReferencedType = (InternalEObject) internalReferencedType;
-			// The resolved object replaces the proxy in the field, so later reads find no proxy
-			// and skip this branch.
-			internalReferencedType = (InternalReferencedType) eResolveProxy(oldInternalReferencedType);
+			// Resolving can load a resource and run adapters that access this view, so the field
+			// is not written before the outcome has been checked.
+			final EObject resolvedObject = eResolveProxy(oldInternalReferencedType);
+			// The reference was set, cleared or resolved in the meantime: the newer value wins.
+			// It is read again because it may be a proxy as well.
+			if (internalReferencedType != oldInternalReferencedType)
+				return getInternalReferencedType();
 			// If resolution failed the same proxy comes back, nothing changed, and no event is
-			// sent.
-			if (internalReferencedType != oldInternalReferencedType) {
+			// sent. A target of another type cannot be stored here and is treated the same way.
+			if (resolvedObject != oldInternalReferencedType && resolvedObject instanceof InternalReferencedType) {
+				// The resolved object replaces the proxy in the field, so later reads find no
+				// proxy and skip this branch.
+				internalReferencedType = (InternalReferencedType) resolvedObject;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							ViewsPackage.REFERENCED_TYPE_VIEW__INTERNAL_REFERENCED_TYPE,
@@ -89,7 +105,8 @@
 		switch (featureID) {
 		case ViewsPackage.REFERENCED_TYPE_VIEW__INTERNAL_REFERENCED_TYPE:
 			// With resolve true the reflective read takes the same path as the typed getter,
-			// including proxy resolution and its notification.
+			// including proxy resolution and its notification. It therefore also returns the
+			// stored proxy when that has no suitable target.
 			if (resolve)
 				return getInternalReferencedType();
 			return basicGetInternalReferencedType();
